Every time the kurumi_3 teleport fires, the ship's time multiplier gains another 5%, and this never stops. After enough trips in a long battle the ship runs far faster than the tooltip suggests: 50% after ten teleports and double speed after twenty. The tooltip only mentions the 5% step.

The bonus should stop growing at a fixed ceiling of six stacks (30%). The tooltip should state the ceiling. While the skill is cooling down, the player should also see the ship's current speed bonus and whether it has hit the ceiling. The teleport and its cooldown should work as they do today.

The teleport logic lives in Mimikko_kurumi_1_skill_2_listener. Once the ship has been ordered onto the flagship and is at least 3000 units away, advance attaches a listener_2 to do the jump. It then runs count += 1 and calls modifyPercent(id, count * 5f) on the time multiplier. The id is the same on every call, so each call replaces the earlier modifier rather than adding one, and the bonus is exactly count * 5 percent. count has no upper bound, though. The field comment says it "only ever grows", and the bonus grows with it. Cooldowns are 60 to 360 seconds depending on hull size, so a frigate in a long fight can stack this many times. Time multiplier is one of the strongest stats in combat, and nothing limits it here.

The fix is to stop count from rising once it reaches a maximum. The modifyPercent call still runs on every teleport. Since the id is fixed, calling it again with the same capped value just rewrites the same modifier, and nothing else changes. I keep the teleport, the listener_2 hand-off and the hull-size cooldown exactly as they are. The cap only limits the speed bonus. It does not turn the skill off.

I also considered leaving count alone and clamping only the value passed to modifyPercent. That would make count mean "teleports performed" in one place and "stacks applied" in another. It would also complicate the status line I want to add. Capping count itself keeps the existing rule that the bonus equals count times the step. The comments on id and count then only need to name the cap, not describe a second rule.

I put the step and the ceiling in two public constants next to SKILL_ID: TIME_MULT_PERCENT_PER_STACK at 5 and MAX_TIME_MULT_STACKS at 6. The tooltip and the listener both read them, so the displayed numbers cannot drift from the real ones. The Level2 tooltip already has a comment saying its "5%" must match the per-teleport step. I derive that string from the constant, which still produces "5%", so the existing line reads the same. After it I add one line giving the stack limit and the resulting maximum, 6 and 30%. That line uses hc, like the 5% line above it, so below skill level 2 it shows dimmed just like its neighbour. Other tooltip text in this file comes from Mimikko_tools.mmGetTxt keys. I can't add a key without touching the string file, so I write the sentence as a literal. This file already uses literal Chinese text in getEffectDescription and in the status title, so that is consistent.

For the player-facing status, the cooldown branch already calls engine.maintainStatusForPlayerShip every frame, keyed by the object o, with the title "怪盗的最后一个工作" and the countdown text. I add a second call in the same branch with a separate key object, so the two entries don't overwrite each other. It shows "时间流速 +X%", with a note appended once count has reached the ceiling. key becomes false only after a teleport has raised count, so count is at least 1 whenever this branch runs, and the value shown is never +0%. The line appears only during cooldown, next to the countdown. Once the skill is ready again both entries disappear, which is how the status already behaves today.

Here are a few examples. After three teleports, count is 3 and the bonus is 15%, the same under the old and new code. After ten teleports, the old code sets 50%. The new code stops count at 6 on the sixth teleport and calls modifyPercent(id, 30) on the seventh through tenth as well, so the bonus stays 30%. After twenty teleports the old code has doubled the ship's time flow, while the new code still shows +30% with the ceiling note during each cooldown.

count is a float and MAX_TIME_MULT_STACKS is an int. The comparison count < MAX_TIME_MULT_STACKS widens the int to a float, and small whole numbers are exact in float, so the sixth increment happens and the seventh does not. The status text casts count * 5 to int, which gives a clean 5, 10 … 30. I use count >= MAX_TIME_MULT_STACKS for the ceiling note, so it appears from the sixth teleport on.

The edge cases are unchanged. When the listener removes itself because the ship died or is a module, the modifier under id stays on the ship's stats, as it does today. A hull size outside the four cases still leaves cooldown at zero. In that case the cooldown branch, including the new status line, runs for at most one frame, exactly as the existing countdown line does.

The existing test orders a ship onto the flagship, applies Level2, and advances the engine until a listener_2 shows up. A first teleport is far below the cap, so that test sees the same behaviour. A new test should force more than six teleports, for example by repeatedly clearing the cooldown through time or by using a frigate with the shortest cooldown. It should then check that the time multiplier's percent modifier under the listener's id stays at 30 and does not reach 35. It should also confirm that a listener_2 is still attached on the seventh trigger, so the teleport keeps working after the bonus stops growing.

Finally, the comments on id and count change from the unbounded wording to the capped one. The comment at the increment gets the new sequence, ending at 30% from the sixth teleport on.

@@ -42,6 +42,18 @@
      */
     public static final String SKILL_ID = "Mimikko_kurumi_3";
 
+    /**
+     * Percent added to the ship's time multiplier for each teleport stack.
+     */
+    public static final float TIME_MULT_PERCENT_PER_STACK = 5f;
+
+    /**
+     * Highest number of teleport stacks that raise the time multiplier; with 5 percent per stack
+     * the bonus stops growing at 30 percent. Teleports past this still happen, they just add no
+     * further speed.
+     */
+    public static final int MAX_TIME_MULT_STACKS = 6;
+
     // 1技能 战斗峰值与rof
 
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
@@ -163,7 +175,12 @@
             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kurumi_1_Level2_1"), 0f, tc, Mimikko_color.MIMIKKO_KURUMI, Mimikko_tools.mmGetTxt("Mimikko_kurumi_1_Level2_1_h"), Mimikko_tools.mmGetTxt("Mimikko_kurumi_1_Level2_1_h2"), "3000su", Mimikko_tools.mmGetTxt("Mimikko_kurumi_1_Level2_1_h3"));
             // The '5%' shown here matches the per-teleport step of count * 5 percent on the time
             // multiplier.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kurumi_3_Level2_1"), 0f, hc, Mimikko_color.MIMIKKO_KURUMI, "5%");
+            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kurumi_3_Level2_1"), 0f, hc, Mimikko_color.MIMIKKO_KURUMI, (int) TIME_MULT_PERCENT_PER_STACK + "%");
+            // The stack limit and the resulting maximum follow the same constants the listener
+            // uses.
+            info.addPara("加速效果最多叠加%s次，至多%s", 0f, hc, Mimikko_color.MIMIKKO_KURUMI,
+                    String.valueOf(MAX_TIME_MULT_STACKS),
+                    (int) (MAX_TIME_MULT_STACKS * TIME_MULT_PERCENT_PER_STACK) + "%");
             LabelAPI label;
             label = info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kurumi_3_Level2_1_i"), 0f, dtc, Mimikko_color.MIMIKKO_KURUMI);
             label.italicize();
@@ -190,11 +207,12 @@
         /**
          * Source id for the time-multiplier bonus. Because every modifyPercent reuses it, each
          * call replaces the earlier value instead of adding a second modifier, so the bonus always
-         * equals count * 5 percent.
+         * equals count * TIME_MULT_PERCENT_PER_STACK percent.
          */
         String id = "Mimikko_kurumi_1_skill_2_listene";
         /**
-         * Number of teleports this listener has started; it only ever grows.
+         * Number of teleport stacks that count toward the bonus; it grows by one per teleport
+         * until it reaches MAX_TIME_MULT_STACKS and then stays there.
          */
         float count = 0;
 
@@ -212,6 +230,10 @@
          * refreshed each frame.
          */
         private Object o = new Object();
+        /**
+         * Separate status key for the current speed bonus, so it does not replace the countdown.
+         */
+        private Object bonusStatusKey = new Object();
 
         private final String s = Global.getSettings().getSpriteName("icons", "TELEPORTER");
 
@@ -256,6 +278,15 @@
                         "剩余冷却时间：" + ((int) cooldown),
                         false
                 );
+                // key only turns false after a teleport, so count is at least one here.
+                engine.maintainStatusForPlayerShip(
+                        bonusStatusKey,
+                        s,
+                        "怪盗的最后一个工作",
+                        "时间流速 +" + ((int) (count * TIME_MULT_PERCENT_PER_STACK)) + "%"
+                                + (count >= MAX_TIME_MULT_STACKS ? "（已达上限）" : ""),
+                        false
+                );
                 return;
             }
 
@@ -297,11 +328,14 @@
                 // A fresh listener_2 performs the move over the next seconds; this listener only
                 // starts it and applies the cooldown.
                 ship.addListener(new Mimikko_kurumi_1_skill_2_listener_2(ship));
-                // Each teleport raises count, and the bonus under id is reset to count * 5
-                // percent: 5% after the first, 10% after the second, and so on.
-                count += 1;
+                // Each teleport raises count up to MAX_TIME_MULT_STACKS, and the bonus under id is
+                // reset to count * TIME_MULT_PERCENT_PER_STACK percent: 5% after the first, 10%
+                // after the second, and so on up to 30% from the sixth teleport on.
+                if (count < MAX_TIME_MULT_STACKS) {
+                    count += 1;
+                }
                 //加速效果
-                ship.getMutableStats().getTimeMult().modifyPercent(id, count * 5f);
+                ship.getMutableStats().getTimeMult().modifyPercent(id, count * TIME_MULT_PERCENT_PER_STACK);
 
                 key = false;
 
